CenterButton should keep its icons beside the centred text, but the first frame shows them where the base class puts them, and they only move on a later draw. Text that wraps or is shown in capitals is measured wrongly, so its icons can land on the text or outside the button. A single icon also sits one and a half times the drawable padding away from the text. Icons should be right in the first frame, exactly the drawable padding from the text as laid out, counted vertically from its line box, and never pushed outward. Text-free buttons should keep their icon near the middle.

The order of work in onDraw causes the late placement. It calls super.onDraw first, and only then measures the text and computes the drawable bounds. The frame being painted therefore uses whatever bounds the drawables already had, and the new ones matter only when the view draws again. After a text change the icons are one draw behind in the same way. Computing the bounds before super.onDraw fixes this, because the base class reads them while it paints.

The measurement is the second problem. getTextBounds receives the whole of text.toString() and treats it as one line in the plain paint. It knows nothing about wrapping, ellipsizing or an all-caps transformation, so its width can differ a lot from what appears on screen. The TextView already holds the right answer in its layout, which contains the transformed text broken into lines. I take the largest getLineMax over all lines, rounded up. I prefer getLineMax to getLineWidth because it ignores trailing whitespace, as centred alignment does.

The third problem is the arithmetic. The present formula halves the free space and then subtracts one full compoundDrawablePadding. That is right when there is an icon on both sides, since two paddings are halved into one. With one icon the base class reserves only one padding, so only half of it should come off. compoundPaddingLeft and compoundPaddingRight already include the icon size and the padding for exactly the sides that have an icon, and the vertical pair works the same way. Subtracting those and halving the rest gives the distance between the reserved area and the centred text, with no case analysis of my own.

Take a button 300 wide with a 24 wide left icon, paddings of 16 and 16, text 100 wide and a drawable padding of 8. Today left is (300 - 24 - 32 - 100) / 2 - 8 = 64, so the icon spans 80 to 104 while the text starts at 116, a gap of 12. With the compound paddings, left is (300 - 48 - 16 - 100) / 2 = 68. The icon then spans 84 to 108 and the gap is 8, as configured.

Now give the same button text that measures 400 on one line but wraps, with a widest line of 220. Today left is (300 - 24 - 32 - 400) / 2 - 8 = -86, which puts the icon beyond the left edge of the button. Measured from the layout, left is (300 - 48 - 16 - 220) / 2 = 8, and the icon again ends 8 before the text. A line can still be wider than the available space when the text scrolls horizontally, so I clamp both offsets at zero. In that case the icon stays where the base class puts it.

For the height I use the layout height, because that is the box the base class centres vertically. It is usually taller than the glyph bounds used now, so icons above or below the text keep their padding from the line box and not from the ink. Empty text needs care: its layout still has the height of one line, while getTextBounds reports nothing. I count empty text as zero height so that an icon-only button keeps its icon near the middle.

I considered moving the work to onLayout, but a text change in a fixed-size view does not have to trigger a layout pass, so the icons could go stale. Staying in onDraw covers that, and setting unchanged bounds costs almost nothing. If the layout is null I leave the drawables alone and let the base class paint; measuring normally creates it beforehand. The check for exactly Gravity.CENTER stays. Generated bindings refer to CenterButton only by type, so they are unaffected.

Tests should draw the view once into a bitmap canvas and check the drawable bounds at the moment the icon itself is drawn, since checking them afterwards would not catch the old order. Useful cases are one icon, icons on both sides, wrapped text, all-caps text, empty text with a top icon, and a gravity other than CENTER, where the bounds must not move.

@@ -1,17 +1,18 @@
 /*
  * Keeps a text view's compound drawables next to its centred text when gravity is exactly CENTER.
- * Each draw lets the base class paint first, then measures the text and shifts each drawable's
- * bounds inward by half the unused space.
+ * Each draw first measures the laid-out text and shifts each drawable's bounds inward by half the
+ * unused space, then lets the base class paint.
  */
 package com.galnorex.travel.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.ceil
 
 /**
  * 按钮内部图标和文字都居中显示
@@ -26,26 +27,30 @@
         defStyleAttr
     )
 
-    /**
-     * Reused on every draw for the measured text bounds, so no Rect is allocated per frame.
-     */
-    private val rect by lazy { Rect() }
-
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
         // Only the exact CENTER value passes; CENTER_HORIZONTAL alone leaves the drawables where
         // the base class placed them.
-        if (gravity != Gravity.CENTER) {
-            return
+        if (gravity == Gravity.CENTER) {
+            centerDrawables()
         }
 
-        // The base class has already drawn above, so the bounds set below take effect on a later
-        // draw.
-        val textPaint = paint
-        textPaint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the compound drawables next to the laid-out text. Must run before the base class
+     * paints, so that the bounds apply to the same frame.
+     */
+    private fun centerDrawables() {
+        val textLayout = layout ?: return
+
+        // The widest line counts, without its trailing whitespace.
+        var textWidth = 0
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, ceil(textLayout.getLineMax(line)).toInt())
+        }
+        // The layout of an empty text is still one line high.
+        val textHeight = if (text.isEmpty()) 0 else textLayout.height
 
         val compoundDrawables = compoundDrawables
         val leftDrawable = compoundDrawables[0]
@@ -58,10 +63,12 @@
         val h1 = topDrawable?.intrinsicHeight ?: 0
         val h2 = bottomDrawable?.intrinsicHeight ?: 0
 
+        // The compound paddings include the drawable and its padding on each side that has one.
         // For example, width 300, left icon 24, paddings 16+16, text 100 and drawable padding 8
-        // give (300-24-32-100)/2-8 = 64; integer division truncates.
-        val left = (width - w1 - w2 - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
-        val top = (height - h1 - h2 - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+        // give (300-48-16-100)/2 = 68. Text larger than the free space leaves the drawables at
+        // the edges.
+        val left = maxOf(0, (width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2)
+        val top = maxOf(0, (height - compoundPaddingTop - compoundPaddingBottom - textHeight) / 2)
 
         leftDrawable?.setBounds(left, 0, w1 + left, leftDrawable.intrinsicHeight)
         // The right drawable takes the negated offset, moving it toward the text by the same
